When a warning scene's receiver permission settings leave one of the warned entity's controlled permission dimensions unmapped, the run stops with a generic message saying only that an unconfigured mapping exists. It does not say which dimension is missing, and it stops at the first one, so an administrator has to fix one gap, rerun and then find the next. The failure message and the engine log should name every controlled dimension that has no mapping, all in one run, so the scene can be corrected in a single pass. Other checks and messages stay as they are.

The check that matters here is the last loop in `checkReceiverPermDimConfig`. By that point `dimIdSet` holds the ids of every dimension mapped in `warnrcpermentryentity`. The loop walks the entity control entries from `hrcs_entityctrl`, reads `dimension.id` and, on the first id missing from the set, logs and throws `CheckConfigAction_5`: "执行失败，关联预警场景中的消息接收人控权设置中存在未配置的映射关系。". The message carries no dimension name or id, and the throw happens inside the loop, so later control entries are never looked at.

That is an awkward experience for whoever maintains the scene. The entries that map scene fields are checked one at a time, and for an empty field name the message already names the offending dimension through `MessageFormat` and `permDimDy.getString("name")`. The missing-mapping case has no such detail, even though it is the one most likely to hit several dimensions at once when an entity gains new control dimensions.

Take an example. Mapped ids are {10, 20}, and the entity controls dimensions 10, 30 and 40. Today the loop passes 10, then throws at 30 with the generic text, and 40 is never reached. After fixing 30 the next run fails again at 40, still without saying so. With the new lines, 30 and 40 both go into the collection, and one message appends their display names joined by "、". With controls 10 and 20 only, nothing is collected, the success log `CheckConfigAction_6` is written as before, and no exception is raised.

I leave the validation of the scene entries alone. That loop still throws on the first entry with a null `warnentityperm` or an empty `fieldname`, with its existing messages. Those failures are about a malformed row rather than coverage, and the task does not ask about them. Only the coverage loop changes from fail-fast to collect-then-fail. It still throws a single `KDBizException` after logging the same text. The condition that triggers it is unchanged, because a failure happens exactly when at least one controlled dimension id is absent from `dimIdSet`. Callers in the engine, which run this action first in its action list, see the same exception type at the same point, only with a richer message.

For the text I add a new resource key, `CheckConfigAction_7`, with a `{0}` placeholder and format it with `MessageFormat`, as `CheckConfigAction_4` does. I could have put the placeholder into `CheckConfigAction_5`, but changing the wording behind an existing key would leave translations that have no placeholder and silently drop the names. A new key avoids that. The text has no single quotes, so `MessageFormat` quoting is not a concern.

To name a dimension I need its name on the control entry. The query currently selects `entryentity.dimension,entryentity.propkey`. The basedata reference probably brings its name along already, but I add `entryentity.dimension.name` to the selected properties so the name is loaded explicitly rather than by assumption. A small private helper reads `dimension` from the entry and returns its name when it is not empty. Otherwise it falls back to the id from `dimension.id`, so a dimension with a blank name, or one whose reference did not load, still appears in the message instead of an empty string. It uses `HRStringUtils.isEmpty`, which the file already calls, negated.

If the same controlled dimension appears twice in the control entries, a plain list would print it twice. I collect into `Sets.newLinkedHashSet()` from the Guava `Sets` that is already imported. That removes repeats and keeps the order of the control entries, so the message is stable and readable. `String.join` takes the set directly as an `Iterable`, so no new imports are needed. Two different dimensions that share a name would collapse into one display entry. I accept that, because the name is only a pointer for the administrator and the failure itself still happens.

Comments need to stay true. The inline example in the loop says 30 "throws"; it now says 30 is gathered as unmapped, and the loop comment notes that all unmapped dimensions are gathered. The header says every failure is logged and then thrown, which still holds. I add a sentence saying that the coverage failure names all unmapped dimensions at once. The comment "Reached only when every controlled dimension is mapped" remains accurate, because the throw still comes before the end log.

A test should pin down a few cases. Mapped {10, 20} with controls {10, 30, 40} throws once, and the message contains both display names in control-entry order. The log gets exactly one error record with the same text. Controls {10, 20} pass and write the end log. A control entry whose dimension has an empty name shows its id. A dimension repeated in the control entries is listed once. The existing early returns for `permrc` off, a missing control record and an empty `entryentity` must behave exactly as before.

@@ -3,7 +3,8 @@
  * permission dimension the warned entity is controlled by. When the scene's "permrc" flag is off
  * it returns at once. Otherwise it loads the entity's control record from "hrcs_entityctrl" and
  * collects the dimension ids mapped in the scene's permission entries, rejecting any entry with no
- * dimension or no field name. It then requires each controlled dimension to be among them. Every
+ * dimension or no field name. It then requires each controlled dimension to be among them; all
+ * controlled dimensions without a mapping are gathered and named together in one failure. Every
  * failure is written to the EngineLog and then thrown as a KDBizException, which stops the run.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.action;
@@ -36,6 +37,22 @@
             "hrmp-hrcs-warn-business", new Object[0]);
     }
 
+    /**
+     * Returns the text naming a controlled dimension in error messages: its name when one is
+     * loaded, otherwise its id, so a dimension without a name still identifies itself.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private String getDimDisplayName(DynamicObject entryDyna) {
+        DynamicObject dimDy = entryDyna.getDynamicObject("dimension");
+        if (dimDy != null) {
+            String dimName = dimDy.getString("name");
+            if (!HRStringUtils.isEmpty(dimName)) {
+                return dimName;
+            }
+        }
+        return String.valueOf(entryDyna.getLong("dimension.id"));
+    }
+
     @Override
     public void execute(EarlyWarnContext context, EngineLog log) {
         checkReceiverPermDimConfig(context, log);
@@ -64,7 +81,7 @@
         // Matches the control record whose entity type number equals this entity's id as a string;
         // if no record or no entry rows are found, the method returns without error or end log.
         DynamicObject entityCtrlDyna = entityCtrlHelper.queryOne(
-            "entryentity.dimension,entryentity.propkey",
+            "entryentity.dimension,entryentity.dimension.name,entryentity.propkey",
             new QFilter[] {
                 new QFilter("entitytype.number", "=", warnFromEntity.getString("id"))});
         if (Objects.isNull(entityCtrlDyna)) {
@@ -104,16 +121,24 @@
             dimIdSet.add(permDimDy.getLong("id"));
         }
 
-        // every controlled dimension of the entity must be mapped in the receiver permission entries
+        // every controlled dimension of the entity must be mapped in the receiver permission entries;
+        // all unmapped dimensions are gathered, in control entry order and without repeats, so one
+        // failure names each of them
+        Set<String> unmappedDimNames = Sets.newLinkedHashSet();
         for (DynamicObject entryDyna : entryDynaColl) {
-            // With mapped ids {10, 20}, controlled dimensions 10 and 20 pass but 30 throws. Mapped
-            // dimensions the entity does not control are allowed.
+            // With mapped ids {10, 20}, controlled dimensions 10 and 20 pass but 30 is gathered as
+            // unmapped. Mapped dimensions the entity does not control are allowed.
             long dimId = entryDyna.getLong("dimension.id");
-            if (dimIdSet.contains(dimId)) {
-                continue;
+            if (!dimIdSet.contains(dimId)) {
+                unmappedDimNames.add(getDimDisplayName(entryDyna));
             }
-            String errorMsg = ResManager.loadKDString("执行失败，关联预警场景中的消息接收人控权设置中存在未配置的映射关系。",
-                "CheckConfigAction_5", "hrmp-hrcs-warn-business", new Object[0]);
+        }
+        if (!unmappedDimNames.isEmpty()) {
+            String errorMsg = MessageFormat.format(
+                ResManager.loadKDString(
+                    "执行失败，关联预警场景中的消息接收人控权设置中存在未配置的映射关系，未映射的控权维度：{0}。",
+                    "CheckConfigAction_7", "hrmp-hrcs-warn-business", new Object[0]),
+                String.join("、", unmappedDimNames));
             log.logRecord(getActionTag(), errorMsg);
             throw new KDBizException(errorMsg);
         }
